The résumé screen can keep showing, and offering for download, a file that is no longer the user's résumé. After a successful delete, the old address, name and non-empty state stay until the following reload succeeds, so a failed reload leaves the deleted file in place. A download of it that waits for storage permission also survives the delete. Likewise, a load still running when an upload or delete succeeds can finish afterwards and overwrite the newer state. The screen should always reflect the latest successful upload or delete, and a deleted résumé should never be downloaded.

Three values tell the view what résumé exists: contentUrl, shortName and isEmpty. Today they are written in two places only, the SUCCESS handling of loadResume and that of uploadResume. A successful delete writes none of them. It posts its message, detaches its own source and calls loadResume, relying on that reload to bring the state up to date.

That reliance is the first fault. In loadResume an ERROR emission is copied to result and the source is removed, but the three values are not touched. If the delete succeeds and the reload then fails, the screen goes on describing a file that no longer exists. Even when the reload works, there is a window between the two responses in which the old address is still held.

Take contentUrl at "cv/old.pdf" and isEmpty at false. The delete reports SUCCESS and the reload reports ERROR. Under the present code contentUrl is still "cv/old.pdf" and isEmpty is still false, so downloadFile finds a non-null address and builds a FileDownloadData for it. With the values cleared at the moment the delete succeeds, contentUrl is null and isEmpty is true, whatever the reload does, and downloadFile takes its existing route for a missing address.

The second fault is ordering. Loads and uploads both feed result, each through its own source, and nothing relates one to the other. A load that starts when the screen opens can still be running when an upload completes. Its answer may have been produced before the upload reached the server, yet whichever response arrives last wins.

Suppose that load is slow and will answer "cv/old.pdf", while an upload answers "cv/new.pdf" first. Today contentUrl becomes "cv/new.pdf" and then falls back to "cv/old.pdf" when the load lands, with shortName following it. If the load is detached when the upload succeeds, the late answer has no observer left and contentUrl stays at "cv/new.pdf". A late ERROR from that load can no longer replace the upload's SUCCESS in result either.

The choice of moment matters. I could detach the running load as soon as an upload starts, but then a failed upload would leave the screen with neither answer, even though the load was perfectly valid. Waiting for the upload's SUCCESS avoids that. A load that answers earlier is applied as it is now and then overwritten by the upload, and a load that outlives a failed upload still gets to report.

I also consider tagging each request with a counter and ignoring outdated answers in the observers. That would work, but the class already detaches sources as its way of saying that a request is finished, so remembering the source of the current load and removing it fits better. One nullable field, loadSource, is enough, because only loads can be made outdated in this way.

The field has to be set before addSource is called. When result already has an active observer and the source already holds a value, the mediator may deliver that value during the addSource call itself. If the field were assigned afterwards, a load that finished immediately would be recorded as running after it had ended, and would still be attached. Assigning first means that detachLoad always sees the right source, and it leaves the field null once the load ends.

loadResume itself begins by detaching any earlier load. That covers the delete path without a separate step there: a load that was running when the delete succeeded is dropped just before the reload is requested. It also covers two deletes in quick succession, where each success triggers a reload and only the newer one should have a say.

Since three situations now set the same three values, I want a single method for it. showResume takes the response body, or null when there is none, and derives all of them from it. A body with a null contentUrl gives isEmpty true, as before, and passing null after a delete gives the same empty state with shortName null too. Those are values that an empty load already produces today, so the view should have nothing new to handle.

Waiting downloads are the third part. Without write permission, a queued item stays until a later drain. If the user asks for the file, leaves the permission unanswered, and the delete succeeds, the eventual grant hands the deleted address to the download repository. Clearing contentUrl does not help there, because the address has already been copied into the queued item, so the queue has to be emptied as well.

Emptying it needs some care. The queue is observable, and I have not confirmed whether poll notifies its callbacks. If it does, polling with the callback attached could start the very downloads being discarded, or raise another permission event. Taking downloadPermissionCallback off while the items are polled, and putting it back afterwards, is safe either way. If the permission is granted later, the drain simply finds nothing from before the delete.

I leave two neighbouring cases alone. A download that waits while an upload replaces the file is not discarded, because the user did ask for it and nothing here says that the old address has stopped working. An upload that finishes after a delete still applies its answer, since it reports a résumé that the server has accepted. The public members keep their names and types, so the fragment's permission results and upload call and the view binding's handlers carry on as they are.

Tests should drive the repository with LiveData that they control and keep both result and deleteResumeResult observed, otherwise the mediators deliver nothing. The main cases are a delete followed by a failed reload, which must end with a null contentUrl and isEmpty true, and an upload succeeding before an older load, which must keep the upload's address and name. A load that answers after a failed upload must still be applied. On a version below Android 10, a download queued without permission must not reach the download repository when the grant follows a successful delete.

@@ -2,7 +2,9 @@
  * Backs a screen where the user uploads, downloads and deletes a single résumé file. Each
  * repository call returns a LiveData source that is attached to a MediatorLiveData and detached
  * once it reports SUCCESS or ERROR; successful loads and uploads then refresh contentUrl,
- * shortName and isEmpty for the view. Downloads go into an observable queue whose change callback
+ * shortName and isEmpty for the view, and a successful delete clears them. A load still running
+ * when an upload or a delete succeeds is detached early, because its answer may describe the file
+ * that was just replaced or removed. Downloads go into an observable queue whose change callback
  * drains it at once on Android 10 and later. On older versions it drains only when write-storage
  * permission is held, and otherwise raises a permission event. After a grant the view calls
  * onStoragePermissionsGranted, which reruns the same drain.
@@ -45,15 +47,15 @@
     val messageEvent: MutableLiveData<Event<String>> = MutableLiveData()
     /**
      * Fed by both loadResume and uploadResume, so load and upload states reach the view through
-     * this one LiveData.
+     * this one LiveData. A load that has become outdated stops feeding it before it finishes.
      */
     val result: MediatorLiveData<Resource<FileResponse>> = MediatorLiveData()
     val deleteResumeResult: MediatorLiveData<Resource<DeleteResumeResponse>> = MediatorLiveData()
     val contentUrl: MutableLiveData<String> = MutableLiveData()
     val shortName: MutableLiveData<String> = MutableLiveData()
     /**
-     * True when the last successful load or upload carried no contentUrl; it stays unset until the
-     * first SUCCESS.
+     * True when the last successful load or upload carried no contentUrl, or when the résumé has
+     * been deleted since; it stays unset until the first SUCCESS.
      */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -62,8 +64,14 @@
     val storageWritePermissionEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
+     * Source of the load that is currently running, or null when none is. It is kept so that a
+     * successful upload or delete can detach a load whose answer may be outdated.
+     */
+    private var loadSource: LiveData<Resource<FileResponse>>? = null
+
+    /**
      * Items wait here until downloadPermissionCallback hands them to the download repository;
-     * without permission they stay queued for a later drain.
+     * without permission they stay queued for a later drain, unless the résumé is deleted first.
      */
     private val fileDownloadQueue: ConcurrentLinkedQueueObservable<FileDownloadData> = ConcurrentLinkedQueueObservable()
     private val downloadPermissionCallback = object : ConcurrentLinkedQueueObservable.OnChangedCallback {
@@ -102,25 +110,56 @@
     }
 
     private fun loadResume() {
+        // Only the newest load may report its answer.
+        detachLoad()
         val source = repository.loadCv()
+        // Set before addSource, which may deliver a value that is already there at once.
+        loadSource = source
         // Every emission, including loading states, is copied to result; the source is removed on
         // ERROR or SUCCESS so it stops feeding result once it has finished.
         result.addSource(source) {
             result.value = it
             if (it.status == Status.ERROR) {
-                result.removeSource(source)
-            }
-            val cv = it.data
-            val contentUrl = cv?.contentUrl
+                detachLoad()
+            }
             if (it.status == Status.SUCCESS) {
-                // Example: a SUCCESS whose contentUrl is null sets isEmpty to true and clears
-                // contentUrl, so a later downloadFile shows the unknown-error message.
-                isEmpty.value = contentUrl == null
-                this.contentUrl.value = contentUrl
-                shortName.value = it.data?.shortName
-                result.removeSource(source)
-            }
-        }
+                showResume(it.data)
+                detachLoad()
+            }
+        }
+    }
+
+    /**
+     * Stops the running load, if there is one, from feeding result and the résumé state.
+     */
+    private fun detachLoad() {
+        loadSource?.let { result.removeSource(it) }
+        loadSource = null
+    }
+
+    /**
+     * Publishes the given résumé to the view; null means that there is none.
+     */
+    private fun showResume(resume: FileResponse?) {
+        // Example: a résumé whose contentUrl is null sets isEmpty to true and clears contentUrl,
+        // so a later downloadFile shows the unknown-error message.
+        val url = resume?.contentUrl
+        isEmpty.value = url == null
+        contentUrl.value = url
+        shortName.value = resume?.shortName
+    }
+
+    /**
+     * Drops the downloads that still wait for the storage permission.
+     */
+    private fun discardWaitingDownloads() {
+        // The callback is off meanwhile, so that emptying the queue can neither start a download
+        // nor ask for the permission.
+        fileDownloadQueue.removeOnChangedCallback(downloadPermissionCallback)
+        while (!fileDownloadQueue.isEmpty()) {
+            fileDownloadQueue.poll()
+        }
+        fileDownloadQueue.addOnChangedCallback(downloadPermissionCallback)
     }
 
     // Initiates the upload functionality
@@ -143,13 +182,11 @@
                 messageEvent.value = Event(mContext.applicationContext.getString(R.string.resume_upload_fail))
                 result.removeSource(source)
             }
-            val cv = it.data
-            val contentUrl = cv?.contentUrl
             if (it.status == Status.SUCCESS) {
                 messageEvent.value = Event(successMsg)
-                isEmpty.value = contentUrl == null
-                this.contentUrl.value = contentUrl
-                shortName.value = it.data?.shortName
+                // A load that is still running may answer with the file this upload replaced.
+                detachLoad()
+                showResume(it.data)
                 result.removeSource(source)
             }
         }
@@ -163,8 +200,8 @@
 
     fun downloadFile() {
         val fileName = mContext.getString(R.string.custom_biographies)
-        // Holds the URL from the last successful load or upload; it is null before one arrives or
-        // after a load that found none.
+        // Holds the URL from the last successful load or upload; it is null before one arrives,
+        // after a load that found none or once the résumé has been deleted.
         val contentUrl = contentUrl.value
         if (contentUrl != null) {
             val downloadData = FileDownloadData(
@@ -188,7 +225,10 @@
                 val msg = it.data?.msg ?: mContext.getString(R.string.error_message_unknown)
                 messageEvent.value = Event(msg)
                 deleteResumeResult.removeSource(source)
-                // Completed deletion. Now reload it.
+                // Completed deletion. Forget the file right away, since the reload may fail.
+                discardWaitingDownloads()
+                showResume(null)
+                // Now reload it. This also detaches a load that started before the deletion.
                 loadResume()
             } else if (it.status == Status.ERROR) {
                 val msg = it.data?.msg ?: mContext.getString(R.string.error_message_unknown)
